The saved-plates test says a plate and its picture survive a restart, but the picture is only checked before the in-memory plates are reset. After the restart the test looks only at the product id and the calorie row. Nothing opens the plate editor again to see whether reading the plate back keeps the stored file encrypted, keeps its content, and leaves the picture in place. I want a second case that covers this path after a restart. The save steps should be shared rather than copied, so both cases save the plate the same way.

Today the single test drives the editor inline: it opens dinner (meal 4), taps the first product, opens the replace list, picks "Grilled chicken breast", waits for the tag and presses the save button. It then reads `user_plate_4.json` as ISO-8859-1 bytes and asserts that the word "plates" does not appear. It decodes the file through `FileSystemManager` and checks that `up_4_0.png` decodes to a bitmap. Only after all that does it call `PlateSelector.resetPlateSelector()`. After the reset it checks that `getProduct1()` is 4 and that the meal row shows "318 Calories".

The gap is in what comes after the reset. The picture is never looked at once the plates are reloaded, even though the test name promises it survives. Nothing reopens the editor on the restored plate either. Opening the editor is the code path most likely to read the plate and picture back and possibly write them again. If that path rewrote the file as plain JSON, changed its content or dropped the picture, the present test would still pass. The product id would still come from the file read back after the reset, and the calorie row would still read 318.

I am adding a second test rather than making the first one longer. The first reads as one story: save, inspect storage, restart, check the daily screen. Reopening the editor is a separate concern, and a failure there should be reported on its own. Both tests need the same save steps, so I am moving the editor clicks into an instance helper that returns the editor activity. It has to be an instance method because `idle`, `clickRow` and `waitUntil` come from the base class and are called unqualified. The raw read and the picture decode become two small helpers taking a `Context`. The activity is already used as one through `getDir`, so passing the reopened editor instead of the first one works the same way. The ISO-8859-1 comment and the `decodeFile` null comment move into those helpers, so they still sit next to the code they explain.

The first test keeps every assertion it has: "plates" absent from the raw bytes, the decoded string containing `"Product1":4,"Product2":11,"Product3":13,`, the picture not null with a positive width, product 4 after the reset and the 318-calorie row. Only the way it reaches the file and the picture changes.

The new test saves the same chicken dinner and remembers two things: the decoded string and the picture before the reset. It then resets `PlateSelector`, opens the daily screen and opens plate 4 in the editor again, with a short idle. I do not wait on the product tag there. In the existing flow the tag is only awaited after a replacement, so it is probably not set when the editor simply opens. Next it reads the raw file again and asserts that "plates" still does not appear. It asserts that the decoded string equals the one from before the restart. It decodes the picture again, asserts that it is not null, and compares its width and height with the earlier bitmap. Last, it checks that `getProduct1()` of meal 4, day 0 is still 4.

Here is what changes in practice. Suppose reopening the editor rewrote `user_plate_4.json` as plain JSON. The raw text would then begin with the "plates" key. The current test never reads the file after the reset, so it passes. The new test fails on its `assertFalse`. Now suppose loading deleted `up_4_0.png`. `decodeFile` would return null after the restart. Today nothing looks at that, but the new `assertNotNull(pictureAfter)` fails. When everything works, the decoded strings are equal and, for example, a picture 200 pixels wide before the restart is 200 wide after it.

I compare decoded content rather than raw bytes on purpose. The stored form may legitimately differ between two writes, for instance if the encryption is not deterministic. Comparing decoded strings checks what matters without tying the test to a particular byte layout. I also update the header comment at the top of the file so it describes the second case.

@@ -2,6 +2,8 @@
  * Replaces dinner's salmon with chicken in the editor and saves. It checks that the stored file is
  * not plain JSON but decodes through FileSystemManager, and that a non-empty plate picture was
  * written. After PlateSelector is reset, the daily screen must load the plate from storage again.
+ * A second case reopens the plate editor after the reset and checks that loading the plate back
+ * left the stored file encrypted with the same content, and the picture still readable.
  */
 package co.talrolor.makemyplate;
 
@@ -31,25 +33,14 @@
     public void aSavedPlateAndItsPictureSurviveARestart() throws Exception {
         inPlan(74, 87);
         DailyActivity daily = openDaily();
-        PlateFragmentNewActivity plate = PlateEditorTest.openPlate(daily, 4);
-        PlateEditorTest.tap(plate.findViewById(R.id.product1));
-        plate.findViewById(R.id.replace_product).performClick();
-        idle(300);
-        clickRow((ListView) plate.findViewById(R.id.replace_areav3).findViewById(R.id.listView), "Grilled chicken breast");
-        waitUntil(() -> plate.findViewById(R.id.product1).getTag() != null);
-        plate.findViewById(R.id.bottom_leftv3).performClick();
-        idle(500);
+        PlateFragmentNewActivity plate = saveChickenDinner(daily);
 
-        File file = new File(plate.getDir("data", Context.MODE_PRIVATE), "user_plate_4.json");
-        // ISO-8859-1 maps each byte to one char, so any content reads without a decoding error.
-        // The word "plates", which starts the decoded JSON, must not appear in it.
-        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // The word "plates", which starts the decoded JSON, must not appear in the stored file.
+        String raw = readRaw(plate);
         assertFalse(raw, raw.contains("plates"));
         String read = new FileSystemManager(plate).loadStringFromStorage("user_plate_4.json");
         assertTrue(read, read.contains("\"Product1\":4,\"Product2\":11,\"Product3\":13,"));
-        // BitmapFactory.decodeFile returns null when the file is absent or is not an image.
-        Bitmap picture = BitmapFactory.decodeFile(
-                new File(plate.getDir("imagedir", Context.MODE_PRIVATE), "up_4_0.png").getPath());
+        Bitmap picture = storedPicture(plate);
         assertNotNull(picture);
         assertTrue(picture.getWidth() > 0);
 
@@ -60,4 +51,52 @@
         assertEquals(4, PlateSelector.getInstance().getPlateByMealTimeAndDay(4, 0).getProduct1());
         assertTrue(mealRow(after, 4), mealRow(after, 4).contains("318 Calories"));
     }
+
+    @Test
+    public void reopeningASavedPlateAfterARestartKeepsItsFileAndPicture() throws Exception {
+        inPlan(74, 87);
+        PlateFragmentNewActivity plate = saveChickenDinner(openDaily());
+        String before = new FileSystemManager(plate).loadStringFromStorage("user_plate_4.json");
+        Bitmap pictureBefore = storedPicture(plate);
+        assertNotNull(pictureBefore);
+
+        // a restart, then the plate is opened in the editor again
+        PlateSelector.resetPlateSelector();
+        PlateFragmentNewActivity reopened = PlateEditorTest.openPlate(openDaily(), 4);
+        idle(300);
+
+        String raw = readRaw(reopened);
+        assertFalse(raw, raw.contains("plates"));
+        assertEquals(before, new FileSystemManager(reopened).loadStringFromStorage("user_plate_4.json"));
+        Bitmap pictureAfter = storedPicture(reopened);
+        assertNotNull(pictureAfter);
+        assertEquals(pictureBefore.getWidth(), pictureAfter.getWidth());
+        assertEquals(pictureBefore.getHeight(), pictureAfter.getHeight());
+        assertEquals(4, PlateSelector.getInstance().getPlateByMealTimeAndDay(4, 0).getProduct1());
+    }
+
+    /** Replaces dinner's salmon with chicken in the plate editor and saves the plate. */
+    private PlateFragmentNewActivity saveChickenDinner(DailyActivity daily) throws Exception {
+        PlateFragmentNewActivity plate = PlateEditorTest.openPlate(daily, 4);
+        PlateEditorTest.tap(plate.findViewById(R.id.product1));
+        plate.findViewById(R.id.replace_product).performClick();
+        idle(300);
+        clickRow((ListView) plate.findViewById(R.id.replace_areav3).findViewById(R.id.listView), "Grilled chicken breast");
+        waitUntil(() -> plate.findViewById(R.id.product1).getTag() != null);
+        plate.findViewById(R.id.bottom_leftv3).performClick();
+        idle(500);
+        return plate;
+    }
+
+    private static String readRaw(Context context) throws Exception {
+        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "user_plate_4.json");
+        // ISO-8859-1 maps each byte to one char, so any content reads without a decoding error.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static Bitmap storedPicture(Context context) {
+        // BitmapFactory.decodeFile returns null when the file is absent or is not an image.
+        return BitmapFactory.decodeFile(
+                new File(context.getDir("imagedir", Context.MODE_PRIVATE), "up_4_0.png").getPath());
+    }
 }
